The exit screen tests should say in plain words which on-screen outcome broke. Today a failing closing check gives only bare numbers or nothing at all. The failed OTP settings test can also pass when the tap never triggers the call, and nothing confirms that Other is still checked once the pickup person is deleted. Make these closing checks readable and make them prove what they claim.

The closing checks of both tests describe what a front-office user should see, but they carry no text. When the loader is left showing, assertEquals(View.GONE, ...) reports expected 8 but was 0, and the reader has to know that these are view visibilities. When the wrong screen is shown, assertTrue on the instanceof check says nothing, not even which screen came up. The POST check is just as silent.

There is also a hole in the first test. The result of Await.until is thrown away. It is probably a boolean that turns false on a timeout, which should be confirmed, since the assertion relies on it. Suppose the tap on the listed exit does nothing. run.request("v1/otp_settings") stays null, so the wait runs out. The loader is probably already gone and the exit list is still up, so both remaining checks pass: a test about a failed call succeeds with no call made. With the wait asserted, the same situation stops there, with a message saying that the tap should fetch the OTP settings and the loader should go after the error.

The second test has a smaller gap of the same sort. Its comment says Other stays checked while the pickup person is deleted, but nothing verifies it. If the delete also cleared that choice, create could be refused for a different reason and the test would still pass. I want to check radio_other between the delete and the tap on create, because that is the moment the claim is about. Checking it only after create would leave open which of the two taps changed it.

I use JUnit's message argument on the existing assertions and do not leave the explanation to comments alone, because a comment does not appear in a failure report. For the two screen checks I append the fragment that is actually shown, since its string form should name its class; a null would simply print as null. For a loader that stays visible in the second test, today's output is expected 8 but was 0; the new output puts in front of it that create should not start loading without a pickup person. In the first test a loader that never goes is now caught by the wait itself, and the equality check after it still states the end condition on its own. I keep that check so no existing one is lost.

I could also assert the wording of the prompt that create gives when no person is chosen, but these lines do not settle how it is presented or what it says, so I would be guessing. The conditions, their order and the matching on POST alone stay as they are; only the asserted wait and the Other check make the tests stricter. To try them out, it is enough to make the tap do nothing, or to clear Other before create, and see that each test fails with its own sentence.

@@ -142,11 +142,15 @@
         Finger.tap(Rows.row(hour, 0).findViewById(R.id.visit_layout));
         // A wait on the recorded request alone could end before the error reply is handled; also
         // waiting for the loader to go shows the failure has been processed.
-        Await.until(() -> run.request("v1/otp_settings") != null && activity.mProgressView.getVisibility() == View.GONE);
-
-        assertEquals(View.GONE, activity.mProgressView.getVisibility());
+        // The result is asserted, because the checks below would also hold if the tap did nothing.
+        assertTrue("tapping the exit should fetch the OTP settings, and the loader should go after the error",
+                Await.until(() -> run.request("v1/otp_settings") != null && activity.mProgressView.getVisibility() == View.GONE));
+
+        assertEquals("the loader should be gone after the failed OTP settings call",
+                View.GONE, activity.mProgressView.getVisibility());
         // The failed call must not move the user on from the exit request list.
-        assertTrue(ScheduledVisitTest.shown(activity) instanceof ExitRequestFragment);
+        assertTrue("the user should stay on the exit request list, but sees " + ScheduledVisitTest.shown(activity),
+                ScheduledVisitTest.shown(activity) instanceof ExitRequestFragment);
     }
 
     /** A pickup person picked and then deleted is not sent: with Other still checked, create asks for one. */
@@ -196,13 +200,20 @@
         Finger.tap(Rows.row(found, 0).findViewById(R.id.master_layout));
         // Removes the pickup person who was just chosen, while Other stays checked.
         Finger.tap(accompanied.findViewById(R.id.delete));
+        // Checked before create is tapped: with Other cleared, create could be refused for a
+        // reason that has nothing to do with the deleted person.
+        assertTrue("Other should still be checked after the pickup person is deleted",
+                ((RadioButton) accompanied.findViewById(R.id.radio_other)).isChecked());
         Finger.tap(accompanied.findViewById(R.id.create_btn));
 
         // A request sent shows the loader at once, before it goes out.
-        assertEquals(View.GONE, activity.mProgressView.getVisibility());
+        assertEquals("create should not start loading without a pickup person",
+                View.GONE, activity.mProgressView.getVisibility());
         // Only POSTs are matched, because the GET on the same path made when the list opened is
         // already recorded.
-        assertFalse(run.server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("v1/exits")));
-        assertTrue(ScheduledVisitTest.shown(activity) instanceof StudentAccompaniedFragment);
+        assertFalse("no exit request should be sent without a pickup person",
+                run.server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("v1/exits")));
+        assertTrue("the user should stay on the escort step, but sees " + ScheduledVisitTest.shown(activity),
+                ScheduledVisitTest.shown(activity) instanceof StudentAccompaniedFragment);
     }
 }
